UnBindOtherAccountPresenter remembers only one account type at a time. If a second unbind starts before the first is answered, a successful answer to the first reaches the view with the second one's type, so the screen can mark the wrong external account as unbound. Each successful unbind should report the type it was requested with, however many calls are waiting and in whatever order they are answered. The constructor, unBindOtherAccount, the offline toast and the handling of failures should stay as they are for callers. The presenter itself need no longer act as the unbind listener.

The presenter keeps the requested type in a single field, `type`. Every `unBindOtherAccount` call that passes the network check overwrites it, and the field's own comment says it is read when the answer arrives. The value is therefore chosen at answer time, although it belongs to the moment of the request. With one call at a time the two moments agree. With two calls waiting they do not, because the field only knows the later one.

This matters because one presenter serves several accounts. `SetOtherLoginActivity` builds a single instance and calls it with `TYPE_OtherLogin_QQ`, `TYPE_OtherLogin_WEiXIN` and `TYPE_OtherLogin_SINA`, passing itself as both view and context. The view depends on the echoed type to know which account was released. A loading dialog probably makes overlapping taps uncommon, but nothing in `unBindOtherAccount` prevents them, and correct reporting should not rest on how a dialog behaves.

Take type 1 requested first and type 2 requested while the first is still pending. Today the field goes from 1 to 2, so when the first answer comes back successful the view is told 2, and when the second succeeds it is told 2 again. Type 1 is never reported although its unbind went through. With the type held per call, the first answer reports 1 and the second reports 2, and swapping the arrival order only swaps the order of those two reports.

The type has to travel with the request. The response is probably no help, since the request only carries an app id and I have no grounds to assume the server returns anything that maps to our type constants. What the presenter does control is the listener it hands to the model. So I give each call a small listener object, `UnBindCallListener`, with a final `type` set in its constructor. When the answer arrives, it passes that type with the dialog and the response to the code that already interprets the result.

I considered refusing a new unbind while another is pending. That would keep the single field valid, but it would turn taps that are accepted today into silent no-ops. It would also need a dependable signal that a call has ended; if the model ever failed to call back, the screen would be stuck. A map from app id to type has a similar weakness, because the callback receives only a dialog and a response and so has no key to look up.

The model needs the same thought. One `UnBindOtherAccountModel` is created in the constructor and shared by all calls. It takes the listener as an argument, so it probably captures it per call, but it could equally store it in a field, and then a second call would replace the first call's listener and the mix-up would merely move. Creating a model for each call removes that dependency. It uses `mContext`, which the offline toast already uses; this is probably the same context the constructor hands to `super`, though that is worth confirming in the base class. The model should also be cheap to construct, which I expect but would check.

Once the listener is a separate object, the presenter has no reason to implement `UnBindOtherAccountListener`. Keeping the public callback there would leave an entry point with no type to report, so the class stops implementing the interface and the response handling becomes the private `handleUnBindResponse`, which takes `type` as a parameter. Because the parameter has the same name as the old field, the rest of the handling reads the same. Code that passed the presenter somewhere as a listener would stop compiling; I think that is unlikely, since the activity only constructs it and calls `unBindOtherAccount`.

The other paths keep their behaviour. Offline, the toast is shown and nothing is sent; no listener or model is created either, so a failed attempt cannot disturb a call already in flight. A null response still returns at once, and a code that reaches the final branch still goes to `showNetDialog` with the error message. The comments about the shared model, the presenter as listener and the type keeping its previous value offline would all become false, so they have to change too.

A test should start two calls with different types, deliver both successes in request order and then in reverse, and check that the view gets each type exactly once in the order the answers came. It should also cover the first call failing while the second succeeds, where only the second type is reported. A single call that succeeds should still report its own type, which is what the activity gets now.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to unbind an external account identified by appId and tells the view when that
- * succeeded. One UnBindOtherAccountModel is created in the constructor and reused for each call,
- * with this presenter as listener. The type passed to unBindOtherAccount is kept and echoed to the
- * view on success. On any other code only showNetDialog reacts, so the view hears nothing about
- * failures.
+ * succeeded. Each call that passes the network check gets its own UnBindOtherAccountModel and its
+ * own listener, and that listener holds the type the call was made with. The presenter keeps no
+ * type itself, so calls that overlap each report their own type to the view on success, whatever
+ * order the answers arrive in. On any other code only showNetDialog reacts, so the view hears
+ * nothing about failures.
  */
 package com.bravobex.truck.business.mine.presenter.otherlogin;
 
@@ -20,37 +21,34 @@
 import com.bravobex.truck.network.base.JsonBaseResponse;
 import com.bravobex.truck.tools.ToastUtil;
 
-public class UnBindOtherAccountPresenter extends BasePresenter implements UnBindOtherAccountListener {
-    /**
-     * Type from the latest unBindOtherAccount that passed the network check; it is read when the
-     * answer arrives.
-     */
-    private int type;
+public class UnBindOtherAccountPresenter extends BasePresenter {
     private IUnBindOtherAccountView iUnBindOtherAccountView;
-    private UnBindOtherAccountModel unBindOtherAccountModel;
     private UnBindOtherAccountRequest unBindOtherAccountRequest;
 
     public UnBindOtherAccountPresenter(IUnBindOtherAccountView iUnBindOtherAccountView, Context context) {
         super(context);
         this.iUnBindOtherAccountView = iUnBindOtherAccountView;
-        // Created once here, so every unbind call goes through the same model instance.
-        unBindOtherAccountModel = new UnBindOtherAccountModel(context);
     }
     public void unBindOtherAccount(int type, String appId){
         if (!AppConfig.getInstance().isNetworkConnected()) {
-            // When offline, only a toast is shown; type keeps its previous value and nothing is
-            // sent.
+            // When offline, only a toast is shown and nothing is sent.
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
         }else{
-            this.type = type;
             // Only the app id is set on the request.
             UnBindOtherAccountRequest request = new UnBindOtherAccountRequest();
             request.setAppId(appId);
-            unBindOtherAccountModel.unBindOtherAccount(request, this);
+            // The model is made per call and given a listener of its own, so this call shares
+            // neither with one that is still waiting for its answer.
+            UnBindOtherAccountModel model = new UnBindOtherAccountModel(mContext);
+            model.unBindOtherAccount(request, new UnBindCallListener(type));
         }
     }
-    @Override
-    public void onUnBindOtherAccountListener(NetProgressDialog loadingDlg, UnBindOtherAccountResponse unBindOtherAccountResponse) {
+    /**
+     * Handles the answer to one unbind call.
+     *
+     * @param type type that this call was made with, echoed to the view on success
+     */
+    private void handleUnBindResponse(int type, NetProgressDialog loadingDlg, UnBindOtherAccountResponse unBindOtherAccountResponse) {
         // A null response returns without dismissing the dialog or calling the view.
         if (unBindOtherAccountResponse == null) {
             return;
@@ -75,4 +73,21 @@
             showNetDialog(loadingDlg, false, errorMsg);
         }
     }
+
+    /**
+     * Listener for a single unbind call. It remembers the type that call was made with until the
+     * answer arrives.
+     */
+    private class UnBindCallListener implements UnBindOtherAccountListener {
+        private final int type;
+
+        UnBindCallListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onUnBindOtherAccountListener(NetProgressDialog loadingDlg, UnBindOtherAccountResponse unBindOtherAccountResponse) {
+            handleUnBindResponse(type, loadingDlg, unBindOtherAccountResponse);
+        }
+    }
 }
